The distance strip can only estimate arrival as an absolute date and time: the start date plus the time needed to cover the cumulative distance at the given speed. When someone plans a route, "how long will it take to get there" is often more useful than "what clock time will it be". Today it also needs a start date, even though the travel time does not depend on one. Items should be able to show the estimated travel time in the same slot instead of the arrival date. The arrival date stays the default, so existing screens look the same.

Today `setPointInfos` fills the third additional slot, `additionnalInfos[2]` (the `mobileDate` view), only when `speedInMeterPerSecond != 0 && startMessageDate != null`. It divides the cumulative distance `total` by the speed to get seconds. It rounds that through `Math.round((float) timeInSeconds)`, adds the result to the start date with `DataFormaterHelper.addSecundsToDate`, and formats it with the user's date, hour and timezone formats. The seconds value exists only as an argument inside that call, and the only possible output is an absolute date.

The duration itself is already computed and then thrown away after being added to the date. So offering the travel time is mostly a matter of keeping the rounded seconds in a local variable and choosing what to render from it. I want the choice to be per item and opt-in. The item gets a boolean, off by default, plus a setter and a getter that the strip can call after inflating an item. The one existing caller inflates, calls `init`, then `setPointInfos`, and never touches the new flag. Its items therefore keep rendering the arrival date exactly as now.

I considered adding a new parameter to `setPointInfos`, but that would break the existing call sites or need an overload. A field fits better with how the item already keeps state between `init` and `setPointInfos`. I also considered a separate view for the duration. That would need a new id in the item layout, and reusing the arrival slot keeps the layout untouched. The setter only records the choice, and the next `setPointInfos` call applies it. The strip already calls `setPointInfos` again on the previous last item whenever a point is added, so the next refresh is a natural moment for it.

For the text I want something compact and independent of the date formats: hours, minutes and seconds as "H:MM:SS". Hours are not wrapped at 24, because a leg of more than a day is better read as "27:00:00" than split into days. I format with `Locale.ROOT` so the digits stay ASCII whatever the device language is. That needs an import of `java.util.Locale`. The class has no guard against a negative speed, and a negative speed gives negative seconds. With plain `%02d` fields that would produce something like "0:-5:00". So the helper formats the absolute value and puts a single minus sign in front. `Integer.MIN_VALUE` is not a realistic input here.

The visibility condition also needs a second look. A start date only matters for the absolute arrival, so in duration mode a missing `startMessageDate` should not hide the slot. The new condition is `speedInMeterPerSecond != 0 && (showTravelDuration || startMessageDate != null)`. In default mode it reduces to the present condition, so the hide-or-show behaviour there does not change. A zero speed still hides the slot in both modes. That also prevents the division by zero from ever reaching the formatter.

Two examples. Take `total` = 1500 m, speed 5 m/s and a start date. Under the present lines and in default mode afterwards, timeInSeconds is 300.0, rounds to 300, and the slot shows the start date plus five minutes in the user's formats. In duration mode the slot shows "0:05:00". Now take 3725 s of travel with a null start date. Today the slot is GONE, and it stays GONE in default mode. In duration mode it becomes VISIBLE with "1:02:05".

The comments have to follow. The class header says the item shows an estimated arrival time "when a speed and start time are known". It now also mentions the optional travel time and that this needs only a speed. The comment above the speed block describes the hiding rule and the worked 1500 m / 5 m/s example. I extend it to say that the start date is only required for the arrival date, and what the duration mode shows for the same example.

A test should pin down a few things. Default mode renders the same date text as before for a given start, distance and speed. Duration mode renders "0:05:00" for 1500 m at 5 m/s. A null start date still hides the slot in default mode but not in duration mode. A zero speed hides it in both. The formatter should also be checked on a value over a day, such as 97200 giving "27:00:00", and on a negative value, such as -300 giving "-0:05:00".

@@ -1,7 +1,8 @@
 /*
  * Renders one segment of a distance measurement as a strip item: the cumulative distance to its
  * point, the leg distance, the heading and, when a speed and start time are known, an estimated
- * arrival time. After inflation, init must run before setPointInfos, because it binds the child
+ * arrival time. The arrival slot can instead show the estimated travel time (setShowTravelDuration),
+ * which only needs a speed. After inflation, init must run before setPointInfos, because it binds the child
  * text views and the view model that setPointInfos reads. Display settings are loaded in the
  * constructors and reloaded on every setPointInfos call, so distance and date formats follow the
  * current user configuration.
@@ -25,6 +26,7 @@
 import fr.mellaren.mobility.myclsdroiddata.viewmodel.drawing.DistanceInfoSelectionVM;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DistanceItem extends LinearLayout {
 	
@@ -44,6 +46,11 @@
 	
 	private IDisplayMobileSettings userConfig;
 	private DistanceInfoSelectionVM distanceInfoSelectionVM;
+	/**
+	 * When true, the arrival view shows the estimated travel time instead of the absolute arrival
+	 * date. Read by setPointInfos, so a change applies on the next refresh.
+	 */
+	private boolean showTravelDuration = false;
     
     private Resources applicationResources; 
 
@@ -90,6 +97,18 @@
         additionnalInfos[2] = (TextView) findViewById(R.id.mobileDate);
     }
 	
+	/**
+	 * Chooses what the arrival view displays: the estimated arrival date (default) or the travel
+	 * duration needed to reach this point. Takes effect on the next setPointInfos call.
+	 */
+	public void setShowTravelDuration(boolean showTravelDuration) {
+		this.showTravelDuration = showTravelDuration;
+	}
+
+	public boolean isShowTravelDuration() {
+		return showTravelDuration;
+	}
+	
 	public void setPointInfos(int pointIdentifier, boolean isLast, double speedInMeterPerSecond, Date startMessageDate) {
 
 	    // Reloaded here so each refresh picks up format changes made since the item was created.
@@ -123,18 +142,24 @@
 		additionnalInfos[0].setText(DataFormaterHelper.formatMeters(distanceInfoSelectionVM.getIntermediateDistanceFrom(pointIdentifier), applicationResources.getInteger(R.integer.round_value), MessageValueFactory.createStringFromResourceEnum(userConfig.getDistanceFormat())));
 		additionnalInfos[1].setText(distanceInfoSelectionVM.getHeading(pointIdentifier));
 		
-		// A zero speed or missing start date hides the arrival view. Otherwise the travel time is
-		// total / speed: 1500 m at 5 m/s gives 300 s, rounded to whole seconds and added to the
-		// start date.
-		if(speedInMeterPerSecond != 0 && startMessageDate != null) {
+		// A zero speed hides the arrival view, and so does a missing start date unless the travel
+		// duration is shown. Otherwise the travel time is total / speed: 1500 m at 5 m/s gives
+		// 300 s, rounded to whole seconds and either added to the start date or shown as "0:05:00".
+		if(speedInMeterPerSecond != 0 && (showTravelDuration || startMessageDate != null)) {
     		double timeInSeconds =  total / speedInMeterPerSecond;
+    		int roundedSeconds = Math.round((float) timeInSeconds);
 
-    		Date arrivalDate = DataFormaterHelper.addSecundsToDate(startMessageDate, Math.round((float) timeInSeconds));
-    		
-    		String dateText = DataFormaterHelper.convertToDateHourAndTimeZoneformat(arrivalDate, 
+    		String dateText;
+    		if (showTravelDuration) {
+    		    dateText = formatDuration(roundedSeconds);
+    		} else {
+    		    Date arrivalDate = DataFormaterHelper.addSecundsToDate(startMessageDate, roundedSeconds);
+    		    
+    		    dateText = DataFormaterHelper.convertToDateHourAndTimeZoneformat(arrivalDate, 
     							MessageValueFactory.createStringFromResourceEnum(userConfig.getDateFormat()),
     							MessageValueFactory.createStringFromResourceEnum(userConfig.getHourFormat()),
     							MessageValueFactory.createStringFromResourceEnum(userConfig.getTimezoneFormat()));
+    		}
     		
     		additionnalInfos[2].setVisibility(View.VISIBLE);
     		additionnalInfos[2].setText(dateText);
@@ -142,4 +167,15 @@
             additionnalInfos[2].setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds: 300 gives "0:05:00" and 3725
+	 * gives "1:02:05". Hours are not wrapped at a day. A negative value, from a negative speed,
+	 * keeps a single sign in front.
+	 */
+	private static String formatDuration(int seconds) {
+		String sign = seconds < 0 ? "-" : "";
+		int absolute = Math.abs(seconds);
+		return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, absolute / 3600, (absolute % 3600) / 60, absolute % 60);
+	}
 }
